The notebook service can only fetch every notebook at once. After renaming or changing one notebook, the app must reload the whole list to see it again. It should be able to fetch a single notebook by its id, with the same market, language, recipe and appliance context as the list.

Today the service offers `getNotebooks`, which returns `List<Notebook>` for a market and language. When a recipeId is given, each entry is flagged with whether it holds that recipe. The calls that change a notebook, `renameCollection`, `addRecipeToNotebook` and `deleteRecipeToNotebook`, all return `Call<Void>`, so the caller learns only the status. To show the new state of the one notebook it touched, it has to refetch every notebook. That is wasteful for users with many notebooks and awkward for a detail screen that holds only one notebook id.

The resource path already exists in this interface: `/common-api/notebooks/{notebookId}` is used for PUT (rename) and DELETE. A GET on that same path returning a single `Notebook` fits the REST shape the other calls follow. I considered making the mutating calls return the updated `Notebook` instead of `Void`. That would change what existing calls decode and what the remote data source's callbacks receive, so a separate read call is safer and leaves every current caller as it is.

The new call mirrors the query parameters of `getNotebooks`: market, lang, recipeId and appliances. A notebook fetched alone then carries the same flag and filtering as the same notebook fetched in the list. recipeId and appliances may be null, and Retrofit drops a null `@Query` value from the URL, just as it does for the list call.

For example, `getNotebook("nb1", "fr", "fr", null, null)` requests `/common-api/notebooks/nb1?market=fr&lang=fr`. With recipeId "r42" it becomes `...?market=fr&lang=fr&recipeId=r42`. Today the only way to get there is `getNotebooks("fr", "fr", "r42", null)` and a search of the list for id "nb1". The header comment says what the calls do and which ones send no market or lang, so it needs to name the new fetch. The fetch passes market and lang, so that rule still holds. A test should check the built request's method, path and query string, and check that a null recipeId is left out.

@@ -1,8 +1,9 @@
 /*
- * Declares the notebook HTTP calls for Retrofit. They list, create, delete and rename notebooks,
- * and add, remove, check and search the recipes in them. Most calls pass market and lang as query
- * parameters. The recipe check, notebook delete and rename calls send no market or lang. Calls
- * that change data return Call<Void>, so only the response status matters to them.
+ * Declares the notebook HTTP calls for Retrofit. They list notebooks, fetch a single one by id,
+ * create, delete and rename notebooks, and add, remove, check and search the recipes in them.
+ * Most calls pass market and lang as query parameters. The recipe check, notebook delete and
+ * rename calls send no market or lang. Calls that change data return Call<Void>, so only the
+ * response status matters to them.
  */
 package com.zensavo.modrecipes.notebook.data;
 
@@ -37,6 +38,15 @@
     Call<List<Notebook>> getNotebooks(@Query("market") String market, @Query("lang") String lang,
                                       @Query("recipeId") String recipeId, @Query("appliances") List<String> appliances);
 
+    /**
+     * A single notebook, with the same recipeId flag and appliance filtering as in getNotebooks.
+     * recipeId and appliances may be null, in which case they are left out of the request.
+     */
+    @GET("/common-api/notebooks/{notebookId}")
+    Call<Notebook> getNotebook(@Path("notebookId") String notebookId, @Query("market") String market,
+                               @Query("lang") String lang, @Query("recipeId") String recipeId,
+                               @Query("appliances") List<String> appliances);
+
     @POST("/common-api/notebooks")
     Call<Void> createNotebook(@Query("market") String market, @Query("lang") String lang, @Body NotebookCreationBody body);
 
